Share thumbnails are fragile and often wrong. Every image thumbnail is forced to 150x150 and every video or music cover to 100x100, so anything that is not square comes out stretched, and small pictures are blown up. A cover that is already exactly the target size can crash the share because the bitmap gets recycled before it is encoded. A cover file that cannot be read also crashes, and so does an unreadable image. Nothing keeps the thumbnail bytes under the SDK's size limit, so WeChat can reject a large thumbnail. Thumbnails should keep their aspect ratio and always fit that limit. A missing cover should not stop a share.

All three media shares (image, video and music) attach a thumbnail, and in each case the thumbnail comes from one hard-coded call to Bitmap.createScaledBitmap. shareImage scales the decoded file to 150 by 150. buildMediaMessage scales the video or music cover to 100 by 100. Both then encode the result as PNG through compressToPng. Nothing looks at the source's proportions or at how many bytes come out, and nothing checks whether decoding worked at all.

The first visible weakness is distortion. A 1920x1080 photo shared through shareImage gets a 150x150 thumbnail today, so the preview is squeezed horizontally. A 400x200 music cover becomes 100x100 and is squeezed in the same way. A small 80x60 image is stretched up to 150x150, which only blurs it. What I want is to scale by the longer side. The 1920x1080 photo should give 150x84, because 1080 times 150 divided by 1920 is 84.375 and that rounds to 84. The 400x200 cover should give 100x50. Anything already within the bound should be kept as it is.

The second weakness is a crash hidden in the recycling order. decodeFile returns an immutable bitmap. When createScaledBitmap is asked for the size the bitmap already has, the platform can hand back the very same instance. buildMediaMessage then calls thumbBitmap.recycle() and passes thumb to compressToPng. For a cover that is exactly 100x100, those two variables are the same object, so the code compresses a recycled bitmap and throws. The same risk exists in shareImage for a 150x150 picture, because mBitmap is recycled before thumbBitmap is encoded. Any new scaling code has to compare the scaled result with its source before it recycles anything. My own scaling step is also going to return the source on purpose when it already fits.

The third weakness is size. The SDK puts an upper limit on thumbData and probably refuses to send a request whose thumbnail is larger. A 150x150 PNG holds up to 90,000 bytes of raw pixels, and for a busy photo the compressed output can easily be tens of kilobytes. I will budget 32 KB, which is the conservative figure commonly given for the SDK. Nothing today prevents a thumbnail from crossing that line.

The fourth weakness is decoding failure. BitmapFactory.decodeFile returns null when a file is missing or is not a decodable image. In shareVideo and shareMusic that null goes straight into createScaledBitmap. In shareImage it reaches createScaledBitmap and mBitmap.recycle(). A video or music share can still make sense without a cover, because the message carries its URL, title and description. So the right outcome there is to send the message with no thumbnail. An image share without its image has nothing to send, so shareImage should simply return without calling sendReq.

I want one thumbnail pipeline instead of two copies of the same calls with different magic numbers. A private buildThumbData takes a source bitmap and a maximum side. It scales while keeping the aspect ratio, encodes within the byte budget, recycles the scaled copy only if it really is a copy, and never recycles the source. The caller owns the source and frees it afterwards: shareImage recycles mBitmap once thumbData is set, and buildMediaMessage recycles thumbBitmap. This makes ownership plain, and it removes the explanatory comments about who recycles what, which were needed only because the rule varied between call sites.

Inside that pipeline, scaleToFit computes a scale from the longer side and clamps each dimension to at least one pixel. It returns the source untouched when the longer side is already within the bound. For the size budget, fitThumbData encodes the thumbnail as PNG. While the bytes exceed THUMB_MAX_BYTES, it shrinks both sides by THUMB_SHRINK_STEP (0.75) and encodes again, always scaling from the original thumbnail rather than from the previous shrunk copy, so that repeated resampling does not compound blur. Each intermediate copy is recycled inside compressToPng once its bytes are taken. The loop stops when the longer side would fall below THUMB_MIN_SIZE, which is 16. A PNG of 16 by 16 pixels is far below 32 KB, so in practice the loop always ends within budget. The floor exists only to guarantee that it terminates.

I considered switching thumbnails to JPEG with a falling quality setting, which is the usual way to hit a byte target. That changes what the shared preview looks like, because transparent covers would suddenly get a black background, and it drops the lossless encoding the class uses deliberately. Keeping PNG and shrinking dimensions meets the budget without changing the format. The existing compressToPng, with its recycle flag, fits the shrinking loop as it is, so it needs no changes.

The public toThumbBytes currently just PNG-encodes what it is given and leaves the bitmap alone. Other code may call it, so its signature and its promise not to recycle the argument stay. I will route it through fitThumbData, so that bytes produced by this class for a thumbnail never exceed the budget. A caller passing a large bitmap will now get bytes for a proportionally smaller image when the full-size PNG would be too big. That difference is visible to a caller, so the task mentions it.

The header comment says each media share has a PNG thumbnail, and that is no longer unconditionally true for video and music. It needs to describe the aspect-preserving, size-bounded thumbnail and the case where an unreadable cover means no thumbnail. The comment in shareImage about creating the 150x150 thumbnail before recycling, and the one comparing its recycling with the 100x100 path, will both be false afterwards, so they go. The bounds become named constants: IMAGE_THUMB_SIZE at 150 and MEDIA_THUMB_SIZE at 100, which keep today's limits as maximum sides.

There are edge cases to think through. A cover of exactly 100x100 is returned unchanged by scaleToFit. buildThumbData sees that thumb equals the source and does not recycle it. The bytes are produced, and buildMediaMessage recycles the cover afterwards, so the current crash is gone. An extremely elongated image such as 3000x10 scales to 150x1 after clamping, instead of a 150x150 smear. shareText is untouched, so both the session share and the timeline share of a plain string behave exactly as now. A missing image path gives an early return and no request at all.

The WXImageObject is still constructed from mBitmap before anything is recycled, as it is today. So the assumption the present code already relies on, that the object captures the image data when it is constructed, stays the same. I am not changing the order in which the image object is built relative to the recycle.

For tests, I want to pin down that a 1920x1080 source produces thumbnail bytes decoding to 150x84, and that a 100x100 cover completes without an exception and yields a 100x100 thumbnail. A busy-noise bitmap passed to toThumbBytes should return at most 32 KB and should leave the argument unrecycled. A video share with a nonexistent cover path should reach sendReq with null thumbData rather than throw. The existing text-share assertions should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares text, images, video and music through the WeChat open SDK. The constructor creates and
- * registers an IWXAPI, and each share method builds a WXMediaMessage around one media object, with
- * a PNG thumbnail for images, video and music. sendMessage wraps the message in a SendMessageToWX
- * request whose scene is picked by the boolean flag.
+ * registers an IWXAPI, and each share method builds a WXMediaMessage around one media object. Image,
+ * video and music shares carry a PNG thumbnail that keeps the source's aspect ratio and is shrunk
+ * until it fits the SDK's thumbnail size limit; a video or music cover that cannot be decoded leaves
+ * the message without a thumbnail. sendMessage wraps the message in a SendMessageToWX request whose
+ * scene is picked by the boolean flag.
  */
 package com.sk.weichat.util;
 
@@ -33,6 +35,27 @@
      */
     private int SCENE_SESSION = 0;  // 对好友分享
     private int SCENE_TIMELINE = 1; // 分享朋友圈
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int IMAGE_THUMB_SIZE = 150;
+    /**
+     * Longest side, in pixels, of the cover thumbnail attached to a video or music share.
+     */
+    private static final int MEDIA_THUMB_SIZE = 100;
+    /**
+     * Upper bound for thumbData. A request whose thumbnail is larger is refused, so thumbnails are
+     * shrunk until their PNG bytes fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side below which the shrinking loop stops trying to make a thumbnail smaller.
+     */
+    private static final int THUMB_MIN_SIZE = 16;
+    /**
+     * Factor applied to both sides on each shrinking step.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.75f;
     private IWXAPI api;
 
     public WeChatShare(Context context) {
@@ -77,21 +100,21 @@
      */
     public void shareImage(String filePath, boolean flag) {
         Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
+        if (mBitmap == null) {
+            // The file is missing or cannot be decoded, so there is no image to share.
+            return;
+        }
 
         WXImageObject wxImageObject = new WXImageObject(mBitmap);
-
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        // The image object and the 150x150 thumbnail are both created before the decoded bitmap is
-        // recycled; createScaledBitmap cannot work on a bitmap that has already been recycled.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
+        // buildThumbData never recycles its source, so the decoded bitmap is still valid while the
+        // thumbnail is made and is released here afterwards.
+        msg.thumbData = buildThumbData(mBitmap, IMAGE_THUMB_SIZE);
         mBitmap.recycle();
 
-        // toThumbBytes passes false, so this thumbnail bitmap is not recycled, unlike the 100x100
-        // thumbnails for video and music.
-        msg.thumbData = toThumbBytes(thumbBitmap);
         sendMessage("img", msg, flag);
     }
 
@@ -113,8 +136,12 @@
         sendMessage("video", msg, flag);
     }
 
+    /**
+     * Encodes thumb as PNG bytes no larger than THUMB_MAX_BYTES, shrinking the picture if needed.
+     * The bitmap passed in is not recycled.
+     */
     public byte[] toThumbBytes(Bitmap thumb) {
-        return compressToPng(thumb, false);
+        return fitThumbData(thumb);
     }
 
     /***
@@ -141,14 +168,13 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
 
-        // Video and music covers are scaled to 100x100. The decoded cover is recycled right after
-        // scaling, and compressToPng is told to recycle the scaled copy, so neither bitmap is left
-        // for the caller to free.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-        thumbBitmap.recycle();
-
-
-        mediaMessage.thumbData = compressToPng(thumb, true);
+        // Video and music covers are scaled so that their longer side is at most MEDIA_THUMB_SIZE.
+        // A cover that could not be decoded leaves the message without a thumbnail rather than
+        // failing the share. The decoded cover is recycled once its thumbnail bytes exist.
+        if (thumbBitmap != null) {
+            mediaMessage.thumbData = buildThumbData(thumbBitmap, MEDIA_THUMB_SIZE);
+            thumbBitmap.recycle();
+        }
         return mediaMessage;
     }
 
@@ -182,4 +208,55 @@
         }
         return result;
     }
+
+    /**
+     * Scales source so that its longer side is at most maxSide, keeping the aspect ratio, and
+     * encodes it within THUMB_MAX_BYTES. The source bitmap is never recycled here; a scaled copy is.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxSide) {
+        Bitmap thumb = scaleToFit(source, maxSide);
+        byte[] data = fitThumbData(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSide. A source that already fits is returned
+     * as it is, so callers must compare the result with the source before recycling it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes thumb as PNG and, while the bytes exceed THUMB_MAX_BYTES, shrinks it by
+     * THUMB_SHRINK_STEP and encodes again, stopping once the longer side would reach THUMB_MIN_SIZE.
+     * Each smaller copy is scaled from thumb itself and recycled after encoding; thumb is untouched.
+     */
+    private byte[] fitThumbData(Bitmap thumb) {
+        byte[] data = compressToPng(thumb, false);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (data.length > THUMB_MAX_BYTES) {
+            width = Math.max(1, Math.round(width * THUMB_SHRINK_STEP));
+            height = Math.max(1, Math.round(height * THUMB_SHRINK_STEP));
+            if (Math.max(width, height) < THUMB_MIN_SIZE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = compressToPng(smaller, smaller != thumb);
+        }
+        return data;
+    }
 }
